Every villager trade in this class is spelled out as a five-line `BasicItemListing` block, and the blocks are indented inconsistently. Reading a trade means matching four bare numbers spread over several lines, and it is easy to put a weapon on the wrong level or swap the uses and XP values without noticing. Please rewrite the trade registration so each trade reads as one consistent line: level, price, weapon, uses, XP and multiplier. Players must see exactly the same nine trades, with the same values, added in the same order.

When the event's profession equals `VillagerProfession.f_35586_`, `registerTrades` adds nine trades. Each one is a separate statement: `event.getTrades().get(level).add(new BasicItemListing(...))`. Inside it sit a price `ItemStack` of `Items.f_42616_` with a count, an `ItemStack` of the weapon, and then maxUses, XP and the multiplier together on one line. Only the first block is indented deeper than the `if`. The other eight start at column zero, so the structure of the method is hard to follow. The values that change from trade to trade are the level, the price count, the weapon, the uses, the XP and the multiplier. They are buried in repeated boilerplate that is identical every time.

The real risk is in that boilerplate. All four numeric arguments are plain ints and a float. Swapping maxUses and XP, or writing the wrong level in `get(...)`, compiles cleanly and only shows up in game. With the declarations this spread out, a reviewer cannot check a column such as "all level-5 trades" at a glance.

I want one private static helper, `addWeaponTrade`. It takes the event, the level, the price count, the weapon, maxUses, XP and the multiplier, and it builds and adds the `BasicItemListing` exactly as the current blocks do. Each trade then becomes one aligned line, so the nine lines read as a table. The weapon parameter is typed as `ItemLike`, and the helper wraps it in `new ItemStack(weapon)`. The registry getters probably return an `Item`, which is an `ItemLike`, so the call sites keep passing `VanillaWeaponsModItems.X.get()` unchanged. This needs a new import of `net.minecraft.world.level.ItemLike`.

The code suggests two other approaches. One is a static array or list of trade records that a loop walks through. That adds a record type and moves the registry `.get()` calls into static data. Those calls must not run at class load, before registration, so this approach is fragile. The other is to tidy the indentation and leave the blocks as they are, which removes none of the repetition. A helper called straight from the event handler keeps the `.get()` calls inside the event, as they are today, and it is the smallest structure that gives one line per trade.

Order matters here. Within a level, the trades go into the level's list in the order they are added, and I do not want any observable difference. So the calls keep the existing sequence. Level 1 still receives the iron knife, then the double iron axe, then the iron braid. Levels 3, 4 and 5 keep their relative order too, and the ice axe stays last. The comment that explains the `BasicItemListing` arguments now has to describe the helper's arguments instead. I will keep its demand example. The comment above the ice axe stays true, because that trade still has 1 use, 10 XP and 0.01f. The profession check and the header comment ("levels 1, 3, 4 and 5 through getTrades().get(level)") also stay true, since the helper still calls `getTrades().get(level)`.

Two examples. Today the iron knife is `get(1)` with a count-4 price stack, 7 uses, 2 XP and 0.1f. Afterwards it is `addWeaponTrade(event, 1, 4, ...IRON_KNIFE.get(), 7, 2, 0.1f)`, which builds the same listing in the same list. With a demand of 5, the price still rises by floor(4 × 5 × 0.1) = 2. The diamond hammer is `get(5)` with a price of 25, 1 use, 5 XP and 0.02f, both before and after. In the new form it is one line that lines up under the other level-5 entries.

A test should fire the event for the profession and confirm three things: each level list receives the same number of listings as before (three at level 1, one at level 3, two at level 4, three at level 5), each listing produces the same sold item and price count, and the uses and XP values match. Other professions must still receive nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,47 +21,31 @@
 // The event fires once per profession, so this check gives the trades only to
 // VillagerProfession.f_35586_.
 if (event.getType() == VillagerProfession.f_35586_) {
-			// BasicItemListing takes the price stack, the sold stack, the uses allowed before
-			// restock (7), villager XP per trade (2) and a price multiplier. With 0.1f, a demand
-			// of 5 raises the 4-item price by floor(4 × 5 × 0.1) = 2.
-			event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 4),
-					new ItemStack(VanillaWeaponsModItems.IRON_KNIFE.get()),
-					7, 2, 0.1f));
-event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 9),
-					new ItemStack(VanillaWeaponsModItems.DOUBLE_IRON_AXE.get()),
-					4, 3, 0.04f));
-event.getTrades().get(3).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 21),
-					new ItemStack(VanillaWeaponsModItems.IRON_HAMMER.get()),
-					2, 4, 0.02f));
-event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 6),
-					new ItemStack(VanillaWeaponsModItems.IRON_BRAID.get()),
-					4, 2, 0.05f));
-event.getTrades().get(4).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 6),
-					new ItemStack(VanillaWeaponsModItems.DIAMOND_KNIFE.get()),
-					6, 3, 0.1f));
-event.getTrades().get(5).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 10),
-					new ItemStack(VanillaWeaponsModItems.DOUBLE_DIAMOND_AXE.get()),
-					3, 3, 0.04f));
-event.getTrades().get(5).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 25),
-					new ItemStack(VanillaWeaponsModItems.DIAMOND_HAMMER.get()),
-					1, 5, 0.02f));
-event.getTrades().get(4).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 7),
-					new ItemStack(VanillaWeaponsModItems.DIAMOND_BRAID.get()),
-					5, 5, 0.05f));
+			// addWeaponTrade takes the trade level, the price count, the sold weapon, the uses
+			// allowed before restock, villager XP per trade and a price multiplier. For the iron
+			// knife (7 uses, 2 XP, 0.1f), a demand of 5 raises the 4-item price by
+			// floor(4 × 5 × 0.1) = 2.
+			addWeaponTrade(event, 1, 4, VanillaWeaponsModItems.IRON_KNIFE.get(), 7, 2, 0.1f);
+			addWeaponTrade(event, 1, 9, VanillaWeaponsModItems.DOUBLE_IRON_AXE.get(), 4, 3, 0.04f);
+			addWeaponTrade(event, 3, 21, VanillaWeaponsModItems.IRON_HAMMER.get(), 2, 4, 0.02f);
+			addWeaponTrade(event, 1, 6, VanillaWeaponsModItems.IRON_BRAID.get(), 4, 2, 0.05f);
+			addWeaponTrade(event, 4, 6, VanillaWeaponsModItems.DIAMOND_KNIFE.get(), 6, 3, 0.1f);
+			addWeaponTrade(event, 5, 10, VanillaWeaponsModItems.DOUBLE_DIAMOND_AXE.get(), 3, 3, 0.04f);
+			addWeaponTrade(event, 5, 25, VanillaWeaponsModItems.DIAMOND_HAMMER.get(), 1, 5, 0.02f);
+			addWeaponTrade(event, 4, 7, VanillaWeaponsModItems.DIAMOND_BRAID.get(), 5, 5, 0.05f);
 // Like the diamond hammer, the ice axe allows one use per restock. It gives the most XP, 10, and
 // has the smallest multiplier, 0.01f.
-event.getTrades().get(5).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 16),
-					new ItemStack(VanillaWeaponsModItems.DOUBLE_ICE_AXE.get()),
-					1, 10, 0.01f));
+			addWeaponTrade(event, 5, 16, VanillaWeaponsModItems.DOUBLE_ICE_AXE.get(), 1, 10, 0.01f);
 		}
 }
+
+	// Adds one trade at the given level that sells a single weapon for priceCount of
+	// Items.f_42616_.
+	private static void addWeaponTrade(VillagerTradesEvent event, int level, int priceCount, ItemLike weapon,
+			int maxUses, int xp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(
+				new ItemStack(Items.f_42616_, priceCount),
+				new ItemStack(weapon),
+				maxUses, xp, priceMultiplier));
+	}
 }
